In the inspection update request, price, auxiliary quantity, unit ratio and base quantity all read 0.0 when nobody has supplied them. Code about to send a line therefore cannot tell a real zero, such as nothing accepted or a free item, from a number that was forgotten.

Let callers ask whether each of these four numbers was supplied, and get the names of those still missing in one go. A zero that was explicitly supplied counts as supplied. What is sent, what the existing getters return and the printed text must stay as they are.

The four numeric members, price, assistNum, unitper and num, are primitive doubles. Java starts each of them at 0.0, and the setters store whatever they receive, so a request on which setNum was never called and one on which setNum(0) was called end up in exactly the same state. The comment on getNum already admits this: a real zero cannot be told apart from a missing value.

That matters here because zero is a sensible value for an inspection line. A base quantity of zero can mean that nothing was accepted, and a price of zero can mean a free item. A forgotten quantity looks the same, and if it is sent it probably overwrites a good figure with nothing. The string members do not have this problem, since an unset one is simply null.

The information is lost at the moment of the setter call, so that is where it has to be kept. I want one boolean per number, false on a new request and turned true by the matching setter. Nothing else needs to change in how the values themselves are stored, and the flag says precisely what a caller wants to know: whether somebody supplied this number, whatever it was.

The obvious alternative is to make the fields boxed Doubles and let null mean missing. I rule that out because of what gets sent. This object is probably turned into JSON by a library, and many such libraries leave out null members or write them as null, where today an unset number goes out as zero. The receiving side may depend on that zero, and changing it is not part of this work. Boxed getters would also hand a null to any code that unboxes the result.

A sentinel such as NaN as the starting value is no better. The getters would have to translate it back to 0.0, a serialiser that reads fields directly would meet the NaN itself, and some JSON writers refuse it outright. Booleans beside untouched doubles avoid both troubles.

The booleans must not travel with the request either. I mark them transient, which field-based serialisers conventionally skip. For serialisers that work from accessors, I avoid any method beginning with get or is: the queries are called hasPrice, hasAssistNum, hasNum and hasUnitper, and the combined one is missingNumbers. None of those names reads as a bean property, so the set of sent members should stay what it is. Which library does the sending is still worth checking, but the design holds for both common styles.

The combined query is there because a caller preparing a line usually wants one answer and not four. It returns a list of field names, empty when everything was supplied, in the order in which the fields are declared: price, assistNum, unitper, num. I use the same spellings that toString prints, so a message built from the list can be matched directly against the printed request. The list is built afresh on each call, so a caller may modify it without touching the request.

Take a request on which only setPrice(5) and setNum(0) have been called. Today getPrice gives 5.0 while getNum, getAssistNum and getUnitper all give 0.0, and nothing reveals that the first of those zeros was deliberate. With the flags in place the getters give the same figures, but hasNum is true, hasAssistNum and hasUnitper are false, and missingNumbers returns assistNum followed by unitper.

A brand-new request is the other useful case. Its four numbers read 0.0 now and will still do so, and missingNumbers will name all four. After each of the four setters has been called once, with any values at all, the list is empty. Calling a setter twice changes nothing further, since the flag is already true, and there is deliberately no way back to missing: a request describes one line and is filled once.

There is a limit I accept. The flag records that the setter was called, not that the figure was meaningful. Both the ordinary and the voice inspection presenters pass all four numbers through the setters, so their requests will report nothing missing even if the source record itself held a default zero. Those presenters keep compiling and behave as before; the new answers help code that fills a request selectively or checks it before sending.

A second limit concerns objects filled by reflection straight into the fields. Such a request would carry its values but report them as missing, because no setter ran. This is an outgoing request, so it is probably never rebuilt that way, but it is the reason the comments on the flags speak of the setter being called and not of the value being present.

I leave conversion alone. The opening comment says the class does not convert between main and auxiliary quantities or check the unit ratio, and it would be tempting to compute a missing num from the other two. That needs a rule about direction and rounding which nothing in this class states, so reporting the gap is as far as it should go. The comment keeps that sentence and gains a mention of what the class now remembers.

Two other comments stop being true and need mending. The one on getNum claims that zero and missing are indistinguishable, which will hold only for the getters, so it should point at the has methods. The one in toString says every field is printed in declaration order, and the flags will now be fields too. I keep the printed string itself untouched, because it is still built from the existing getters, and reword the comment to speak of the request values and say that the flags are left out.

Tests should pin down the zero cases first: setNum(0) makes hasNum true and leaves the other three false, and likewise for each of the other setters in turn, which catches a flag wired to the wrong number. They should also check the names and order for a new request, the empty list for a full one, and that toString on a new request still shows 0.0 for all four numbers. If the serialiser in use is easy to reach from a test, comparing the member names it writes against the nine request values would guard the promise that nothing extra is sent.

@@ -1,11 +1,14 @@
 /*
  * Request for updating one detail line, naming the line by billDetailID and carrying its new
- * price, remark, production date, batch number and quantities. The class only holds and prints
- * these values. It does no conversion between the main and auxiliary quantities and does not check
- * the unit ratio against them.
+ * price, remark, production date, batch number and quantities. The class holds and prints these
+ * values and remembers which of the four numbers were given. It does no conversion between the
+ * main and auxiliary quantities and does not check the unit ratio against them.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInspectionSendReq {
 
     /**
@@ -30,6 +33,11 @@
     private double price;
 
     /**
+     * True once setPrice has been called. Transient, so that it is not sent with the request.
+     */
+    private transient boolean priceGiven;
+
+    /**
      * 生产日期
      */
     private String productionDate;
@@ -40,6 +48,11 @@
     private double assistNum;
 
     /**
+     * True once setAssistNum has been called. Transient like priceGiven.
+     */
+    private transient boolean assistNumGiven;
+
+    /**
      * 批号
      */
     private String batchNumber;
@@ -50,9 +63,19 @@
     private double unitper;
 
     /**
+     * True once setUnitper has been called. Transient like priceGiven.
+     */
+    private transient boolean unitperGiven;
+
+    /**
      * 基本单位数量
      */
     private double num;
+
+    /**
+     * True once setNum has been called. Transient like priceGiven.
+     */
+    private transient boolean numGiven;
 
     public double getAssistNum() {
         return assistNum;
@@ -80,7 +103,8 @@
 
     /**
      * Every numeric field is a primitive double, so an unset price or quantity reads 0.0 rather
-     * than null, and a real zero cannot be told apart from a missing value.
+     * than null. The getters alone cannot tell a real zero from a missing value; use hasNum and
+     * the other has methods, or missingNumbers, for that.
      */
     public double getNum() {
         return num;
@@ -98,8 +122,58 @@
         return unitper;
     }
 
+    /**
+     * Whether the auxiliary quantity was given. A given zero counts.
+     */
+    public boolean hasAssistNum() {
+        return assistNumGiven;
+    }
+
+    /**
+     * Whether the base quantity was given. A given zero counts.
+     */
+    public boolean hasNum() {
+        return numGiven;
+    }
+
+    /**
+     * Whether the price was given. A given zero counts.
+     */
+    public boolean hasPrice() {
+        return priceGiven;
+    }
+
+    /**
+     * Whether the unit ratio was given. A given zero counts.
+     */
+    public boolean hasUnitper() {
+        return unitperGiven;
+    }
+
+    /**
+     * Names of the numbers that were never given, spelled as in toString and in declaration order.
+     * The list is new on every call, and empty when all four were given.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!priceGiven) {
+            missing.add("price");
+        }
+        if (!assistNumGiven) {
+            missing.add("assistNum");
+        }
+        if (!unitperGiven) {
+            missing.add("unitper");
+        }
+        if (!numGiven) {
+            missing.add("num");
+        }
+        return missing;
+    }
+
     public void setAssistNum(double assistNum) {
         this.assistNum = assistNum;
+        this.assistNumGiven = true;
     }
 
     public void setBatchNumber(String batchNumber) {
@@ -120,10 +194,12 @@
 
     public void setNum(double num) {
         this.num = num;
+        this.numGiven = true;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceGiven = true;
     }
 
     public void setProductionDate(String productionDate) {
@@ -132,12 +208,13 @@
 
     public void setUnitper(double unitper) {
         this.unitper = unitper;
+        this.unitperGiven = true;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with doubles in Java's default form, so a price
-        // of 5 shows as 5.0.
+        // Prints every request value in declaration order, with doubles in Java's default form, so
+        // a price of 5 shows as 5.0. The given flags are left out, so a missing number shows as 0.0.
         return "UpdateInspectionSendReq(billDetailID=" + this.getBillDetailID() + ", detailRemark=" + this.getDetailRemark() + ", forceChangeInPrice=" + this.getForceChangeInPrice() + ", price=" + this.getPrice() + ", productionDate=" + this.getProductionDate() + ", assistNum=" + this.getAssistNum() + ", batchNumber=" + this.getBatchNumber() + ", unitper=" + this.getUnitper() + ", num=" + this.getNum() + ")";
     }
 }
